In the guest login dialog the email is already filled in, so the password is the last thing a user types. The only way to submit it is to reach the log-in button, because the keyboard does nothing towards signing in. Let people sign in straight from the password field, with the on-screen keyboard's Done key or a physical Enter key, with exactly the same result as tapping the button. The keyboard should get out of the way once a password is submitted, but stay up when the field is still empty. One key press must give one attempt.

The whole log-in path sits in the `R.id.log_in_btn` case of `onClick`. It reads the two fields, applies the country model if there is one, and calls `mPresenter.onLogInClick`. Nothing else leads there. During setup the password field gets a text watcher, but no editor action is attached beside it, so a key press that means "I'm finished" has nowhere to go.

That is awkward in this dialog in particular. The person has one thing to type, and the natural end of typing a password is the key under the thumb. Today they finish the password, then have to find the button, possibly after closing a keyboard that covers part of the dialog. Whether the button is really covered depends on the screen and the layout, but the extra step is there in every case.

The key has to do what the button does, so I want one routine and two triggers. The button case is not trivial. With a country model it calls `AppUtils.selectCountry`, rereads the stored code, goes ahead only when that code is non-null and not "gl", and then sends the model's own country code. Without a model it sends the stored code directly. Copying that into a listener would leave two versions free to drift, so I move it into a private `logIn()` and let the button case call that.

Another route is to call `performClick()` on the log-in button from the listener. It would work, but it makes the keyboard path depend on a view lookup and on the click dispatch, and it hides what happens. A named method is easier to follow. While moving the code I compute the consent value once, as `isConsentGiven`. The present expression, both boxes checked and then `? true : false`, appears twice and yields the same boolean, so the presenter gets the same arguments as now.

For the key itself I set the action on the field in code, so the listener and the option it relies on stand together. Overwriting the options outright would drop any flags the layout declares, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the layout had asked for the no-extract flag plus a Next action, 0x10000005, the result is 0x10000006: the flag survives and only the action changes. A field with no options at all ends up with plain Done.

There are two kinds of event to accept. An on-screen Done key normally arrives with the action id `IME_ACTION_DONE` and a null `KeyEvent`. A physical Enter key arrives with a null action id and a real event, and `TextView` offers it to the listener on the press and, once the press is consumed, on the release too. Submitting on every call would therefore sign in twice for one Enter. A held key would also repeat the press. So I submit only when the event is null, or when it is a press with a repeat count of 0, and consume the other Enter events without acting. Consuming them matters, because returning false would hand them back to the field's default handling.

Returning true also means the platform no longer closes the keyboard by itself on Done, so I have to do it. `KeyboardUtil.hideKeyboardDialog(getActivity(), getDialog())` is already called when the dialog background is tapped, just above the log-in case, and it suits this use. I call it only when there is text in the password field. With an empty field the user's next step is to type, and closing the keyboard would cost them another tap.

An empty password still goes through `logIn()`; I don't stop it in the listener. The button case makes no check of its own on the password and passes whatever is there to the presenter, which probably reports the missing password through the view. A separate check in the key handler would make the two routes behave differently, for example by skipping whatever else the presenter reports at the same time. The only difference I want between them is what happens to the keyboard.

Take the password "abc123", no country model, and a stored country code of "tr" with both consent boxes ticked. Tapping the button today sends the email, "abc123", "tr", the current `isAPIConsentProvided` and true. Pressing Done today makes no presenter call from this code. With the new handler, Done arrives as that action id with a null event, the keyboard is hidden, and the presenter receives the same five values plus the activity. With an empty field, Done sends an empty password just as the button does, and the keyboard stays.

The country model case needs the same care. If the model leaves the stored code as "gl", the button does nothing after `selectCountry`, and the key will do nothing after it either, apart from hiding the keyboard when a password is present. That is a quiet outcome, but it is the existing rule, and changing it only for one trigger would be wrong.

Two comments need attention. The description of `isAPIConsentProvided` says its value is sent on each log-in click, which stops being the whole truth once a key can send it, so it should speak of an attempt. The class summary should also mention the keyboard route, since it is not obvious from the widgets. No public method changes, so the host activity and the presenter have nothing to adapt to. I should still check that the layout gives the password field a single-line input type, because a multi-line field shows a newline key in place of Done.

A test should pin down one presenter call for a null-event Done, and exactly one for an Enter press followed by its release. A press with a repeat count of 1 should add none, and an unrelated action id such as Next should return false and send nothing. It should also compare the arguments from the button and from the key, with and without a country model, and check that the keyboard is hidden only for a non-empty password. I match the main Enter key only; a numeric keypad's Enter has its own key code and keeps its present handling.

@@ -4,7 +4,8 @@
  * country model from the arguments, wires the widgets and then builds the presenter, which calls
  * back into the ISignInView methods to report errors, progress, tokens and consent state. Consent
  * checkboxes and their linked policy text are shown only for the "tr" country code. Results and
- * navigation go to the host activity through ISignUpView, captured in onAttach.
+ * navigation go to the host activity through ISignUpView, captured in onAttach. Finishing the
+ * password from the keyboard signs in the same way as the log-in button.
  */
 package com.raldeto.ufsacademy.features.signup;
 
@@ -21,11 +22,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -82,7 +85,7 @@
     private TextView mKvkkErrorMessage;
     /**
      * Starts true and is only ever cleared, by checkUnCheckBasedConsent when a consent flag is
-     * false; its current value is sent to the presenter on each log-in click.
+     * false; its current value is sent to the presenter on each log-in attempt.
      */
     private boolean isAPIConsentProvided = true;
     /**
@@ -312,30 +315,7 @@
                 KeyboardUtil.hideKeyboardDialog(getActivity(), getDialog());
                 break;
             case R.id.log_in_btn:
-                // Consent is passed as true only when both checkboxes are ticked.
-                String email = mEmailEt.getText().toString();
-                String password = mPassWordEt.getText().toString();
-
-                if (multiCountryListingModel != null) {
-                    // The country model is first applied to preferences, and login goes ahead only
-                    // if the stored code is then non-null and not "gl", otherwise the click does
-                    // nothing; the model's own country code is what gets sent.
-                    AppUtils.selectCountry(getContext(), multiCountryListingModel);
-                    String isoCode = PreferenceUtil.getSelectedCountryCode(getActivity());
-
-                    if (null != isoCode && !isoCode.equalsIgnoreCase("gl")) {
-                        mPresenter.onLogInClick(email, password, getActivity(), multiCountryListingModel.getCountryCode(), isAPIConsentProvided,
-                                ((mDataAbroadCheckbox.isChecked() && mKvkkCheckbox.isChecked())
-                                        ? true : false));
-                    }
-                } else {
-                    // Without a model, the stored selected country code is sent as it is.
-                    mPresenter.onLogInClick(email, password, getActivity(), PreferenceUtil.getSelectedCountryCode(getActivity()), isAPIConsentProvided,
-                            ((mDataAbroadCheckbox.isChecked() && mKvkkCheckbox.isChecked())
-                                    ? true : false));
-
-                }
-
+                logIn();
                 break;
             case R.id.pass_toggle:
                 handleToggle(v);
@@ -384,6 +364,46 @@
                 showUsernameError();
             }
         }
+    }
+
+    private void logIn() {
+        String email = mEmailEt.getText().toString();
+        String password = mPassWordEt.getText().toString();
+        // Consent is passed as true only when both checkboxes are ticked.
+        boolean isConsentGiven = mDataAbroadCheckbox.isChecked() && mKvkkCheckbox.isChecked();
+
+        if (multiCountryListingModel != null) {
+            // The country model is first applied to preferences, and login goes ahead only if the
+            // stored code is then non-null and not "gl", otherwise the attempt does nothing; the
+            // model's own country code is what gets sent.
+            AppUtils.selectCountry(getContext(), multiCountryListingModel);
+            String isoCode = PreferenceUtil.getSelectedCountryCode(getActivity());
+
+            if (null != isoCode && !isoCode.equalsIgnoreCase("gl")) {
+                mPresenter.onLogInClick(email, password, getActivity(), multiCountryListingModel.getCountryCode(), isAPIConsentProvided, isConsentGiven);
+            }
+        } else {
+            // Without a model, the stored selected country code is sent as it is.
+            mPresenter.onLogInClick(email, password, getActivity(), PreferenceUtil.getSelectedCountryCode(getActivity()), isAPIConsentProvided, isConsentGiven);
+        }
+    }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A physical key reports its press, repeats and release; only the first press logs in and
+        // the rest are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // With nothing typed yet the keyboard stays up, so the user can go on typing.
+            if (mPassWordEt.getText().toString().length() > 0) {
+                KeyboardUtil.hideKeyboardDialog(getActivity(), getDialog());
+            }
+            logIn();
+        }
+        return true;
     }
 
     private void handleToggle(View v) {
@@ -436,6 +456,14 @@
         root.findViewById(R.id.iv_guest_prompt_close).setOnClickListener(this);
         mPassWordEt.addTextChangedListener(this);
         mEmailEt.addTextChangedListener(this);
+        // Only the action part of the password field's IME options is replaced; flags are kept.
+        mPassWordEt.setImeOptions((mPassWordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
         root.findViewById(R.id.layout_guest_login_prompt_parent).setOnClickListener(this);
 
         // The consent widgets are looked up inside the turkey_consent container rather than from
